Each order state update applies exactly one change action. When one order change has to set the flag and also the value with its enabled field, it takes two separate updates, and between them there is a state where only half of the change has landed. Anything that reads the state at that moment can see the mix. I want one update to be able to carry several actions, applied in a given order, and to give back only the finished state. If any action doesn't fit its label, the whole update should fail as it does today. Single-action updates must be built and behave as they do now.

A StateUpdateLambda holds one label and one action, and invokeSuspend does one thing with them. For label 0 it casts the action to FlagAction and returns a copy of receiverState with the flag written in. For any other label it casts to StateValueAction and returns a copy with value and enabled written in. Both branches return straight away, so a single invocation can never yield a state with the flag and the value both changed.

A caller who needs both has to run two lambdas, feeding the second from wherever the first result was stored. If that place is an observable holder, which is probable for a screen state like OrderDetailState but has to be checked at the call sites, the intermediate state is published as well. Even without observers, another update can slip in between the two. The cause lies in this class: it has no way to say "and then this one too" before handing back a result.

I let a lambda carry an optional following lambda, in a final field called next, set through a second constructor with one more parameter. invokeSuspend then walks from this lambda along next and gives each step the copy that the previous step made. The three-argument constructor stays and delegates with null, so existing construction compiles as before and means a chain of length one. A caller who wants both changes builds the value lambda first and passes it as the last argument when building the flag lambda.

The obvious alternative is a third label that expects both a FlagAction and a StateValueAction. I don't like it for two reasons. The comment on action says that every label other than 0 means a StateValueAction, so giving 2 a new meaning would break that promise for anyone relying on it. It would also cover only one pair in one order, while a chain covers any number of steps with the two labels that exist. A setter for the next step is worse too: with a final field assigned at construction, a lambda can only point to one that is already complete, so the loop cannot run in a circle.

To make the loop readable I move the two copy calls into a private applyAction that takes the state as a parameter and looks only at its own label and action. The arguments to OrderDetailState.copy, including 32511 and 27647, stay exactly as they are. Those numbers probably select which fields are kept from the old state, so I have no business merging them into one combined call; two consecutive copies are the safe way to get both changes. The following step's own receiverState is never read, and the field comment says so. The two CoroutineSingletons locals are assigned and never used, so they go along with their import.

The part that is easy to miss is create. invoke doesn't run the lambda it is called on; it runs the fresh one that create returns. If create kept calling the three-argument constructor, the new field would be null in that fresh lambda, and the later steps would vanish without any error. Both branches of create therefore have to pass next on.

Take a FlagAction with flag true and a StateValueAction whose value is some V and whose enabled is true. Today the label 0 lambda returns one copy with true as the sixth argument after the state, and null and false where the value and enabled would go; V appears only once a second lambda has run on that result. With the chain, the first step makes that same copy, the second step copies it with V and true and the final argument 27647, and only this second copy comes back from invoke. For a lone label 1 lambda the loop runs once and makes the same copy call as now.

Failure needs a little care. The receiver cast still comes first and ResultKt.throwOnFailure second, before any action is touched, so a failed result is rethrown as before. If the second step has label 0 but holds a StateValueAction, the cast in applyAction throws ClassCastException after the first copy was made. That copy is only a local variable, so the caller gets the exception and no half-changed state. If two steps write the same field, the later one should win, since it copies from the earlier result.

Tests should go through invoke rather than invokeSuspend directly, because that is what exercises create. I want one for a flag step followed by a value step that checks flag, value and enabled on the single returned state, one for the reverse order, and one with two flag steps, true then false, that expects false. A chain with a mismatched second action should throw ClassCastException, and each single-action lambda built with three arguments should still change only its own fields.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambdas that apply one OrderChangeAction to the state they receive. create stores the
- * state passed to invoke in receiverState. invokeSuspend then returns a copy of it: label 0 writes
- * a FlagAction's flag, and label 1 writes a StateValueAction's value and enabled fields.
+ * Suspend lambdas that apply one OrderChangeAction, or several in a row, to the state they receive.
+ * create stores the state passed to invoke in receiverState. invokeSuspend then makes a copy of it:
+ * label 0 writes a FlagAction's flag, and label 1 writes a StateValueAction's value and enabled
+ * fields. If next is set, it is applied to that copy, and so on down the chain. Only the last copy
+ * is returned.
  */
 package app.order.change;
 
@@ -10,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
@@ -20,23 +21,38 @@
      */
     public final OrderChangeAction action;
 
+    /**
+     * The update applied to the copy that this one makes, or null if there is none. Its own
+     * receiverState is not read.
+     */
+    public final StateUpdateLambda next;
+
     public StateUpdateLambda(OrderChangeAction orderChangeAction, Continuation continuation, int i) {
+        this(orderChangeAction, continuation, i, null);
+    }
+
+    /**
+     * Builds an update that applies orderChangeAction first and then every step of next, so that
+     * one call to invoke gives a state with all the changes.
+     */
+    public StateUpdateLambda(OrderChangeAction orderChangeAction, Continuation continuation, int i, StateUpdateLambda next) {
         super(2, continuation);
         this.label = i;
         action = orderChangeAction;
+        this.next = next;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (label) {
             case 0:
-                final StateUpdateLambda lambda = new StateUpdateLambda(action, continuation, 0);
+                final StateUpdateLambda lambda = new StateUpdateLambda(action, continuation, 0, next);
                 // The incoming state is kept, so the copy starts from the state passed to invoke
                 // and not from a view model.
                 lambda.receiverState = obj;
                 return lambda;
 
             default:
-                final StateUpdateLambda lambda2 = new StateUpdateLambda(action, continuation, 1);
+                final StateUpdateLambda lambda2 = new StateUpdateLambda(action, continuation, 1, next);
                 lambda2.receiverState = obj;
                 return lambda2;
         }
@@ -55,22 +71,28 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        OrderDetailState state = (OrderDetailState) receiverState;
+        ResultKt.throwOnFailure(obj);
+        // Each step starts from the copy made by the step before it. Nothing is returned until the
+        // last step is done, so a step that throws leaves no half-changed state with the caller.
+        for (StateUpdateLambda step = this; step != null; step = step.next) {
+            state = (OrderDetailState) step.applyAction(state);
+        }
+        return state;
+    }
+
+    // Copies the given state with this step's own action written into it. next is not applied here.
+    private Object applyAction(OrderDetailState state) {
         switch (label) {
             case 0:
-                final OrderDetailState state7 = (OrderDetailState) receiverState;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 final boolean flag2 = ((FlagAction) action).flag;
 
                 // The flag goes into the sixth boolean position, with 32511 as the final argument.
-                return OrderDetailState.copy(state7, null, false, null, false, false, flag2, null, null, false, null, false, 32511);
+                return OrderDetailState.copy(state, null, false, null, false, false, flag2, null, null, false, null, false, 32511);
             default:
-                final OrderDetailState state8 = (OrderDetailState) receiverState;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 final StateValueAction stateUpdAction = (StateValueAction) action;
                 // The value and enabled fields go into the copy, with 27647 as the final argument.
-                return OrderDetailState.copy(state8, null, false, null, false, false, false, stateUpdAction.value, null, stateUpdAction.enabled, null, false, 27647);
+                return OrderDetailState.copy(state, null, false, null, false, false, false, stateUpdAction.value, null, stateUpdAction.enabled, null, false, 27647);
         }
     }
 
